The natural science course list shows courses in whatever order they happen to be typed into the code. MTH 001 comes first and BT 733 last, while the BIF, BIO, GSC and STA courses are scattered between maths and physics entries. A student looking for a course code has to scan all 31 rows. The list should be grouped by subject code and ordered by course number within each subject. Course titles, their count and how the screen is opened must stay exactly as they are today. Adding a new course should not mean finding the right spot for it by hand.

Today `coursesArray` makes 31 separate `naturalSciencesList.add` calls, each building a `NaturalScience` from a literal title and the shared `R.drawable.bg_natural_science`. The adapter shows rows in list order, so the screen order is simply the order of those calls. Its own javadoc says so: insertion order rather than sorted by code, MTH 001 first and BT 733 last. The entries follow no rule a reader can rely on. MTH 202 sits between GSC 201 and PHY 301, STA 301 comes after MTH 603, and the biology courses are spread over the last third. That is why the list is hard to scan.

I could reorder the 31 calls by hand. That fixes the screen today, but the order would still depend on whoever next adds a course putting it in the right spot. I want the order to come from the titles themselves. So the titles move into one static table of strings, `COURSE_TITLES`. `coursesArray` sorts a copy of that table and then adds one `NaturalScience` per sorted title, all with the same drawable as now. The table can then be appended to freely, and the order on screen stays right.

I sort the strings rather than the `NaturalScience` objects on purpose. The list holds model objects, and this activity only ever calls their constructor. I do not want to rely on an accessor on the model that the file does not already use. Sorting the titles before building the objects keeps the change inside this activity. I use `Arrays.copyOf` and sort the copy so the static table itself is never reordered. With `Arrays.sort` and a `Comparator`, the only new imports are `java.util.Arrays` and `java.util.Comparator`.

Plain string order is not good enough. A lexical sort puts "MTH 001" before "MTH 100", which is fine. But "GSC 0201" would sort before "GSC 101", and "BIO 0302" before "BIO 301", because of the leading zeros some codes carry. So the comparator first compares the subject code, the text before the first space. Then it compares the course number as an integer built from the digits of the second token. If both tie, it falls back to comparing the whole title, so the order is total and stable between runs.

The digit extraction handles the code shapes in the table. "BIF F731" has a letter prefix on the number, so I keep only the characters between '0' and '9', which gives 731. "GSC 0101" gives 101, the same as "GSC 101". "MTH 001" gives 1. I test the range '0' to '9' directly instead of calling `Character.isDigit`, because `isDigit` accepts non-ASCII digits and `c - '0'` would then produce nonsense. If a title ever had no space, `indexOf(' ')` returns -1. The subject is then the whole title, and the number is read from every digit in it. No exception is possible.

Take the GSC entries as a concrete case. Today they appear as GSC 101 (fourth row), GSC 201 (seventh), then GSC 0101, GSC 0102 and GSC 0201 near the end. Under the new comparator, GSC 0101 and GSC 101 both have number 101. The whole-title tie-break compares '0' with '1' at index 4, so GSC 0101 comes first. The GSC block then reads GSC 0101, GSC 101, GSC 0102, GSC 0201, GSC 201. Each number comes after the one before it.

Now the ends of the list. Subjects sort alphabetically: BIF, BIO, BT, GSC, MTH, PHY, STA. The first row is therefore BIF F731 Advanced Bioinformatics rather than MTH 001, and the last is STA 730 Advanced Research Methods rather than BT 733. Inside MTH the numbers run 1, 100, 101, 201, 202, 301, 302, 303, 401, 501, 601, 603. Inside BIO they run BIO 0202, BIO 301, BIO 0302, BIO 732. Both are what a student expects. The coursesArray javadoc's examples have to change to match.

The titles are copied into the table character for character, including the literal vertical bars in entries like "GSC 0102 Basic || Chemistry" and "BIO 0202 Biochemistry |". The comment that explains those bars moves with them into the table. The count stays at 31, and every title keeps its exact text, so the only visible difference is the order.

Timing inside `onCreate` is unchanged. `coursesArray` still runs after `setAdapter` and still fills the list synchronously before the first layout pass. The sorting happens inside that same call, so no notify is needed. The existing comment about that stays true. I extend it only to say the list is now filled in course code order. The class comment at the top and the field comment on `naturalSciencesList` also get a short mention of the order, so nobody is surprised by it. Everything about the intent extra, the title text, the back button and the banner ad is left alone.

I keep the comparator as a `static final` anonymous `Comparator<String>` instead of a lambda. That matches the anonymous `View.OnClickListener` already in the file, and it does not assume the build accepts Java 8 source. `subjectCode` and `courseNumber` are private static helpers, because they depend only on their argument. Declaring the comparator field after `coursesArray` is fine. It only calls static methods, and it is fully built by the time any activity instance runs `onCreate`.

Callers see no change in how they use this screen. The adapter that opens it still builds an `Intent` for this class and passes the "naturalSciences" extra. Nothing about that contract changes, and no new extra is needed. A recreated activity still starts from an empty list, because `naturalSciencesList` is still a per-instance field. It gets the same sorted contents again on each `onCreate`. Calling `coursesArray` twice would still duplicate every row, exactly as the javadoc already warns.

A test should fix the comparator's behaviour directly. Sorting the table should give BIF F731 first and STA 730 last, and the GSC block in the order listed above. "MTH 001" should come before "MTH 100", and "BIO 0302" after "BIO 301". Two titles with the same subject and number, such as "GSC 0101 …" and "GSC 101 …", should order by their full text. A title with no space should sort without throwing. A check that the result still holds 31 entries, all identical to the inputs, guards against the table losing or changing a title when courses are added later.

@@ -2,7 +2,8 @@
  * Shows a one-column scrolling list of natural science courses under a title passed in by the
  * launching screen, with a back button and a banner ad. onCreate reads the title from the intent
  * extras, hands the still empty course list to NaturalSciencesAdapter and attaches it to the
- * RecyclerView, and only then fills the list in coursesArray. The ads SDK is initialised before
+ * RecyclerView, and only then fills the list in coursesArray, ordered by subject code and course
+ * number. The ads SDK is initialised before
  * anything else, and the banner is loaded last.
  */
 package com.app.markhor.vustudypoint.activities;
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NaturalSciencesListActivity extends AppCompatActivity {
 
@@ -39,12 +42,51 @@
     String naturalScienceName;
     NaturalSciencesAdapter naturalSciencesAdapter;
     /**
-     * Backing list for the adapter, created with the activity and filled once per onCreate, so a
-     * recreated activity starts again from an empty list.
+     * Backing list for the adapter, created with the activity and filled once per onCreate in
+     * course code order, so a recreated activity starts again from an empty list.
      */
     private ArrayList<NaturalScience> naturalSciencesList = new ArrayList<>();
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Titles of the natural science courses, each starting with its subject code and course
+     * number. Kept in no particular order; coursesArray sorts a copy before filling the list.
+     * The vertical bars in some titles are literal characters in the displayed text, not
+     * separators the code splits on.
+     */
+    private static final String[] COURSE_TITLES = {
+            "MTH 001 Elementary Mathematics",
+            "MTH 100 General Mathematics",
+            "MTH 101 Calculus and Analytical Geometry",
+            "GSC 101 General Science",
+            "PHY 101 Physics",
+            "MTH 201 Multi Variable Calculus",
+            "GSC 201 Teaching of General Science",
+            "MTH 202 Discrete Mathematics",
+            "PHY 301 Circuit Theory",
+            "MTH 301 Calculus II",
+            "MTH 302 Business Mathematics and Statics",
+            "MTH 303 Mathematical Methods",
+            "MTH 401 Differential Equations",
+            "MTH 501 Linear Algebra",
+            "MTH 601 Operations Research",
+            "MTH 603 Numerical Analysis",
+            "STA 301 Statics and Probability",
+            "STA 630 Research Methods",
+            "STA 730 Advanced Research Methods",
+            "BIF F731 Advanced Bioinformatics",
+            "BIF F732 Advanced Computing Approaches",
+            "BIF F733 Bioinformatics | Essential of Genome",
+            "GSC 0101 Basic | Biology",
+            "GSC 0102 Basic || Chemistry",
+            "GSC 0201 Cell Biology",
+            "BIO 0202 Biochemistry |",
+            "BIO 301 Essentials of Genetics",
+            "BIO 0302 Molecular Biology",
+            "BIO 732 Gene Manipulation and Genetic Engineering",
+            "BT 731 Modern Biotechnology: Principles & Applications",
+            "BT 733 Bioethics, Biosecurity and Biosafety"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +112,9 @@
         rvNaturalScience.setLayoutManager(new GridLayoutManager(this, 1));
         rvNaturalScience.setAdapter(naturalSciencesAdapter);
 
-        // Fills the list after it was handed to the adapter, and no notify call follows; moving
-        // this past the first layout pass, or into a background task, would need one.
+        // Fills the list, in course code order, after it was handed to the adapter, and no notify
+        // call follows; moving this past the first layout pass, or into a background task, would
+        // need one.
         coursesArray();
 
         btBack = findViewById(R.id.bt_natural_science_back);
@@ -91,46 +134,60 @@
 
     }
     /**
-     * Adds 31 fixed courses, each with the shared natural science background drawable. Rows appear
-     * in insertion order rather than sorted by code, so MTH 001 is first and BT 733 last. Calling
-     * it twice would list every course twice, since add does not skip duplicates.
+     * Adds the 31 fixed courses from COURSE_TITLES, each with the shared natural science background
+     * drawable. Rows are ordered by subject code and then by course number, so BIF F731 is first
+     * and STA 730 last. Calling it twice would list every course twice, since add does not skip
+     * duplicates.
      */
     private void coursesArray() {
 
-        naturalSciencesList.add(new NaturalScience("MTH 001 Elementary Mathematics", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("MTH 100 General Mathematics", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("MTH 101 Calculus and Analytical Geometry", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("GSC 101 General Science", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("PHY 101 Physics", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("MTH 201 Multi Variable Calculus", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("GSC 201 Teaching of General Science", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("MTH 202 Discrete Mathematics", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("PHY 301 Circuit Theory", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("MTH 301 Calculus II", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("MTH 302 Business Mathematics and Statics", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("MTH 303 Mathematical Methods", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("MTH 401 Differential Equations", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("MTH 501 Linear Algebra", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("MTH 601 Operations Research", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("MTH 603 Numerical Analysis", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("STA 301 Statics and Probability", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("STA 630 Research Methods", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("STA 730 Advanced Research Methods", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("BIF F731 Advanced Bioinformatics", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("BIF F732 Advanced Computing Approaches", R.drawable.bg_natural_science));
-        // The vertical bars in this and the following titles are literal characters in the
-        // displayed text, not separators the code splits on.
-        naturalSciencesList.add(new NaturalScience("BIF F733 Bioinformatics | Essential of Genome", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("GSC 0101 Basic | Biology", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("GSC 0102 Basic || Chemistry", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("GSC 0201 Cell Biology", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("BIO 0202 Biochemistry |", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("BIO 301 Essentials of Genetics", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("BIO 0302 Molecular Biology", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("BIO 732 Gene Manipulation and Genetic Engineering", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("BT 731 Modern Biotechnology: Principles & Applications", R.drawable.bg_natural_science));
-        naturalSciencesList.add(new NaturalScience("BT 733 Bioethics, Biosecurity and Biosafety", R.drawable.bg_natural_science));
+        String[] sortedTitles = Arrays.copyOf(COURSE_TITLES, COURSE_TITLES.length);
+        Arrays.sort(sortedTitles, COURSE_CODE_ORDER);
+        for (String title : sortedTitles) {
+            naturalSciencesList.add(new NaturalScience(title, R.drawable.bg_natural_science));
+        }
 
     }
 
+    /**
+     * Orders course titles by the subject code before the first space, then by the digits of the
+     * course number that follows it, so leading zeros and letter prefixes do not disturb the
+     * order. Titles with the same subject and number fall back to comparing the whole text.
+     */
+    private static final Comparator<String> COURSE_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int bySubject = subjectCode(first).compareTo(subjectCode(second));
+            if (bySubject != 0) {
+                return bySubject;
+            }
+            int byNumber = Integer.compare(courseNumber(first), courseNumber(second));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static String subjectCode(String title) {
+        int space = title.indexOf(' ');
+        return space < 0 ? title : title.substring(0, space);
+    }
+
+    private static int courseNumber(String title) {
+        int start = title.indexOf(' ') + 1;
+        int end = title.indexOf(' ', start);
+        if (end < 0) {
+            end = title.length();
+        }
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = title.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            }
+        }
+        return number;
+    }
+
 }
